The anchor dialog stores whatever is typed, trimmed, as both the name and the id of the anchor. Names such as "Mon ancre", "#intro" or "2024" are accepted silently, yet they cannot serve as an id and break links that point to them. Anchors loaded with such names look the same as good ones. The dialog should check the name while it is typed, explain what is wrong, refuse to store a bad name and offer a corrected form. Anchors whose stored name is bad should stand out in the text and in their tooltip.

Today the OK branch of `actionPerformed` in the anchor dialog reads `tf.getText().trim()`. If the result is empty, it asks whether the anchor should be deleted. Unless that prompt is cancelled or closed, it then writes the string into both `name` and `id` on the cloned element, even when the string is empty. Nothing looks at what the string contains. An id has stricter rules than free text. It cannot hold a space, and an XML name cannot start with a digit or a `#`. A user who types "Mon ancre" ends up with `id="Mon ancre"`, and a user who pastes a fragment like "#intro" copies the hash sign into the id. Both are saved without any warning, and whatever refers to the anchor by id will probably fail to resolve it.

Anchors already in a document have the same gap. `getToolTipText` returns "<a> " plus the name, and the Item's `paint` only adds a dashed frame for links. A bad name arriving from a loaded file gives no sign in the text, so a user has no reason to open the dialog at all.

I want one definition of "acceptable name" that the dialog, the tooltip and the painting all share. It belongs in the span class as a static `checkName(String)`. It returns null when the name is fine and a short translated message when it is not, so the dialog can show the message as it is. It follows the rules of an XML name without a colon. The first character must be a letter or an underscore, and the rest may be letters, digits, underscores, hyphens or periods. `Character.isLetter` and `Character.isDigit` give a close enough approximation of the XML character classes, and accented names like "résumé" still pass. A leading `#` and whitespace get their own messages, because those are the two mistakes a user is most likely to make. Null and the empty string return null. The dialog already treats an empty name as a request to delete the anchor, and the tooltip for an anchor without a name must keep reading "<a> null" as it does now.

A companion `normalizeName` builds the suggested correction. It trims the text, skips leading `#` characters and collapses each run of whitespace into a single hyphen. It drops any character that may not appear in a name, and it puts an underscore in front if what remains does not start with a letter or underscore. By construction its result passes `checkName`, or it is empty. The dialog uses this for a "Corriger" button rather than rewriting the text on its own. Silently turning "Mon ancre" into "Mon-ancre" as the user types would fight the caret. Rewriting it only on OK would store something the user never saw.

Let me trace the examples. Take "Mon ancre". Today it is stored as name and id "Mon ancre". With the check, the character at index 3 is whitespace, so the status line reads the space message and OK is disabled. Corriger turns it into "Mon-ancre", which passes, so OK becomes available again. Take "#intro". It fails on its first character with the hash message, and Corriger gives "intro". Take "2024". It fails the start rule, and Corriger gives "_2024". For "###" the correction is empty. Since an empty field would lead to the delete prompt, Corriger stays disabled in that case and the user has to type something.

For live feedback I listen to the text field's document. All three `DocumentListener` callbacks call one `validateName` method. That method sets a red status label, enables OK only when the trimmed text passes, and enables Corriger only when there is an error with a non-empty correction. It returns whether the name is acceptable. The status label starts as a single space, so the dialog does not change height when a message appears.

The layout changes slightly. Today the button row is the whole SOUTH part of the content pane. Now SOUTH holds a small panel with the status label above the button row. The text field also gets a tooltip that states the rules.

`validateName` runs once in `init`, after all buttons exist and before `Utils.pack` and `setVisible`. An anchor loaded with a bad name then shows its problem as soon as the dialog opens, and Corriger is already offered. The call has to come after `bOk` and `bFix` are created, or it would touch null fields.

Disabling OK is not enough on its own. So the OK branch calls `validateName()` first and returns if it fails. The default button is disabled too, so Enter does nothing while the name is bad. The extra check means no future path can store an invalid name through OK. The empty-name confirmation that follows is kept exactly as it is. An empty field still passes the check and still reaches the existing "Supprimer l'ancrage ?" prompt with the same options. Cancel and the window-close path through `close()` are unchanged. They never apply the field's text, so they cannot introduce a bad name.

In the Item's `paint`, after the optional dashed link frame, I draw a solid red frame over the icon whenever `checkName` fails on the stored name. I set `STROKE_SOLID` explicitly before drawing. When the span is not a link, nothing earlier in this method sets the stroke, and I do not want to inherit a dashed one. On a link whose name is bad, the red frame covers the dashed one, and I accept that, because the warning matters more. The red frame sits inside the same `Block.intersects` test as the icon, so clipping is unchanged. I reach the element through `SpecialSpan.this` and call the check through `SpecialSpan.checkName`, so a member of `SpanItem` with the same name cannot shadow either.

The tooltip keeps its exact current text for good names and for a missing name. For a bad name it appends the reason in parentheses, for example "<a> Mon ancre (Le nom ne peut pas contenir d'espace)". Callers that only display the tooltip notice nothing else.

I add `java.awt.Color` for the red label and frame, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. Everything else comes from classes the file already uses. The helpers are static on the outer class, because the non-static inner classes are a poor place for them. Constructor signatures and the package-private methods stay as they are. The editor, which probably builds a span without a paragraph and then calls `edit`, sees no difference in what it passes or gets back. The header comment and the dialog's comment need to mention the red frame and the check, or they would become incomplete.

A test should pin down `checkName` and `normalizeName` directly. These cases should come out as follows: `checkName` returns null for "intro", "_2024", "a.b-c" and the empty string, and returns non-null for "Mon ancre", "#intro" and "2024". `normalizeName` gives "Mon-ancre" from "  Mon   ancre ", "intro" from "#intro", "_2024" from "2024" and "" from "###". Every non-empty result of `normalizeName` must pass `checkName`. That property is the one that keeps Corriger honest.

@@ -1,9 +1,10 @@
 /*
  * An inline span for an "a" element, drawn as a shortcut icon that takes up one position. calc
  * merges the style with the paragraph's style and registers the single Item in para.items. The
- * Item paints the icon, an XOR selection and, for links, a dashed frame. It also maps clicks to
- * the document position. edit opens the modal Config dialog, which renames the anchor's name and
- * id attributes or removes the span through editor.main.delete.
+ * Item paints the icon, an XOR selection, for links a dashed frame and, when the stored name is
+ * not a valid anchor name, a red frame. It also maps clicks to the document position. edit opens
+ * the modal Config dialog, which checks the name as it is typed, offers a corrected form, renames
+ * the anchor's name and id attributes or removes the span through editor.main.delete.
  */
 package be.belvino.xml.text;
 
@@ -15,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -130,9 +134,100 @@
 		return 1;
 	}
 
+	/**
+	 * For a name that cannot serve as an id, the reason is appended in parentheses.
+	 */
 	String getToolTipText()
 	{
-		return "<a> " + element.getAttributeValue("name");
+		String name = element.getAttributeValue("name");
+		String error = checkName(name);
+
+		if (error == null)
+			return "<a> " + name;
+
+		return "<a> " + name + " (" + error + ")";
+	}
+
+	/**
+	 * Returns null when the name can be stored as both the name and the id of the anchor, or a
+	 * message that explains what is wrong. Null and the empty name are accepted here, since the
+	 * dialog treats an empty name as a request to delete the anchor. The rules follow those of an
+	 * XML name without a colon: a letter or an underscore first, then letters, digits,
+	 * underscores, hyphens and periods.
+	 */
+	static String checkName(String name)
+	{
+		if ((name == null) || (name.length() == 0))
+			return null;
+
+		if (name.charAt(0) == '#')
+			return I18n.AToms.tr("Le nom ne doit pas commencer par #");
+
+		if (!isNameStart(name.charAt(0)))
+			return I18n.AToms.tr("Le nom doit commencer par une lettre ou _");
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (Character.isWhitespace(c))
+				return I18n.AToms.tr("Le nom ne peut pas contenir d'espace");
+
+			if (!isNamePart(c))
+				return I18n.AToms.tr("Caractère non autorisé") + " : " + c;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a name into one that checkName accepts: the text is trimmed, leading # are skipped,
+	 * each run of whitespace becomes one hyphen, characters that are not allowed are dropped and
+	 * an underscore is put in front when the result does not start with a letter or _. The result
+	 * may be empty.
+	 */
+	static String normalizeName(String name)
+	{
+		String s = name.trim();
+		StringBuilder sb = new StringBuilder();
+
+		int i = 0;
+
+		while ((i < s.length()) && (s.charAt(i) == '#'))
+			i++;
+
+		boolean space = false;
+
+		for (; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if (Character.isWhitespace(c))
+				space = true;
+			else if (isNamePart(c))
+			{
+				if (space && (sb.length() > 0))
+					sb.append('-');
+
+				space = false;
+				sb.append(c);
+			}
+		}
+
+		if ((sb.length() > 0) && !isNameStart(sb.charAt(0)))
+			sb.insert(0, '_');
+
+		return sb.toString();
+	}
+
+	private static boolean isNameStart(char c)
+	{
+		return Character.isLetter(c) || (c == '_');
+	}
+
+	private static boolean isNamePart(char c)
+	{
+		return isNameStart(c) || Character.isDigit(c) || (c == '-') || (c == '.');
 	}
 
 	/**
@@ -179,6 +274,15 @@
 					g2d.drawRect(x, y, width - 1, height - 1);
 					g2d.setStroke(GraphicStyle.STROKE_SOLID);
 				}
+
+				// A stored name that cannot serve as an id is framed in solid red, over any link
+				// frame.
+				if (SpecialSpan.checkName(SpecialSpan.this.element.getAttributeValue("name")) != null)
+				{
+					g2d.setColor(Color.RED);
+					g2d.setStroke(GraphicStyle.STROKE_SOLID);
+					g2d.drawRect(x, y, width - 1, height - 1);
+				}
 			}
 		}
 
@@ -231,13 +335,16 @@
 
 	/**
 	 * A modal editor for the anchor's name. init shows the dialog, so the constructor returns only
-	 * after dispose.
+	 * after dispose. The name is checked as it is typed: a message explains what is wrong, OK is
+	 * disabled while the name is invalid and "Corriger" replaces it with a corrected form.
 	 */
 	private final class Config extends JDialog implements ActionListener, WindowClosingListener
 	{
 		private Editor editor;
 
 		private JButton bDelete;
+		private JButton bFix;
+		private JLabel lStatus;
 		private JButton bOk;
 		private JButton bCancel;
 
@@ -269,10 +376,19 @@
 			getContentPane().add(label, BorderLayout.WEST);
 
 			tf = new JTextField(element.getAttributeValue("name"));
+			tf.setToolTipText(I18n.AToms.tr("Lettres, chiffres, _, - et . ; commence par une lettre ou _"));
 			getContentPane().add(tf, BorderLayout.CENTER);
 
+			JPanel south = new JPanel(new BorderLayout());
+			getContentPane().add(south, BorderLayout.SOUTH);
+
+			// Holds one space while the name is acceptable, so the dialog keeps its height.
+			lStatus = new JLabel(" ", JLabel.CENTER);
+			lStatus.setForeground(Color.RED);
+			south.add(lStatus, BorderLayout.NORTH);
+
 			JPanel p = new JPanel(new FlowLayout());
-			getContentPane().add(p, BorderLayout.SOUTH);
+			south.add(p, BorderLayout.SOUTH);
 
 			CompositeIcon icon = new CompositeIcon(20, 20).add(CompositeIcon.BOTTOM_RIGHT, SpecialSpan.this.icon).add(CompositeIcon.TOP_LEFT,
 				ToolkitHelper.getIcon("images/mini_del.gif"));
@@ -282,6 +398,10 @@
 			p.add(bDelete);
 			p.add(new JSeparator());
 
+			bFix = new JButton(I18n.AToms.tr("Corriger"));
+			bFix.addActionListener(this);
+			p.add(bFix);
+
 			bOk = ToolkitHelper.createButton("OK");
 			bOk.addActionListener(this);
 			p.add(bOk);
@@ -289,6 +409,27 @@
 			bCancel = ToolkitHelper.createButton("CANCEL");
 			bCancel.addActionListener(this);
 			p.add(bCancel);
+
+			tf.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+				{
+					validateName();
+				}
+
+				public void removeUpdate(DocumentEvent evt)
+				{
+					validateName();
+				}
+
+				public void changedUpdate(DocumentEvent evt)
+				{
+					validateName();
+				}
+			});
+
+			// The stored name may already be invalid, so the status is shown from the start.
+			validateName();
 
 			tf.requestFocusInWindow();
 
@@ -311,6 +452,24 @@
 			editor.moveTo(pos);
 		}
 
+		/**
+		 * Checks the trimmed text of the field, shows the reason when it is invalid, enables OK
+		 * only for an acceptable name and "Corriger" only when a non-empty correction exists.
+		 * Returns true when the name is acceptable; the empty name is, since OK then offers to
+		 * delete the anchor.
+		 */
+		private boolean validateName()
+		{
+			String s = tf.getText().trim();
+			String error = checkName(s);
+
+			lStatus.setText((error == null) ? " " : error);
+			bOk.setEnabled(error == null);
+			bFix.setEnabled((error != null) && (normalizeName(s).length() > 0));
+
+			return error == null;
+		}
+
 		public void actionPerformed(ActionEvent evt)
 		{
 			if (evt.getSource() == bDelete)
@@ -319,8 +478,18 @@
 
 				dispose();
 			}
+			else if (evt.getSource() == bFix)
+			{
+				tf.setText(normalizeName(tf.getText()));
+				tf.requestFocusInWindow();
+			}
 			else if (evt.getSource() == bOk)
 			{
+				// The button is disabled while the name is invalid, but the check is repeated so
+				// that an invalid name is never stored.
+				if (!validateName())
+					return;
+
 				String s = tf.getText().trim();
 
 				if (s.length() == 0)
